Both dialogs built here swallow every key press while they are open, not just back. Pressing the volume keys does nothing, and on a device with a hardware keyboard or D-pad the user cannot move focus or press the confirm or cancel views with the keys. Back should keep working as it does now: the first press closes the dialog even though it is non-cancelable, and held-down repeats do nothing. Every other key should behave as it would in any other dialog. Both dialogs should share the same back handling.

Each factory method installs its own anonymous `DialogInterface.OnKeyListener`. The two copies are identical. If the key is `KEYCODE_BACK` and `event.getRepeatCount() == 0`, the listener calls `dialog.dismiss()`. It then returns `true` for every key, whatever the key code. The comment in the single-button dialog says this outright: "Every key is consumed by returning true." The dialog is also made non-cancelable, so this listener is the only reason back closes it at all.

Returning `true` from a dialog's key listener stops the event at that point. It never reaches the dialog's content views. It also never reaches the window's fallback handling, which adjusts the media volume. So while one of these dialogs is showing, volume up and down are dead. D-pad and Enter events also never reach `tvConfirm` or `tvCancel`. Those views get click listeners, so they are clickable and probably focusable by default, but they cannot be reached or activated without touch. For a confirmation dialog, that leaves a keyboard user with back as the only option, which is exactly the action they may not want.

The fix is to consume only the back key and return `false` for everything else. Then the normal dispatch path runs: the dialog's views see navigation and activation keys, and the system handles volume. Back has to stay consumed. If it fell through, the dialog's own back handling would try to cancel, and with `setCancelable(false)` that does nothing. The dialog could then not be closed with back at all.

While I am in this code I also tighten when dismissal happens. The current condition does not check the action. A single back press gives a key-down and a key-up, and both have repeat count 0, so `dismiss()` is called twice. The second call is a harmless no-op on an already dismissed dialog, but it is not what the comment describes. I keep the trigger on the key-down with repeat count 0, so the first press still closes immediately and held repeats are still ignored. I also require `ACTION_DOWN` so the key-up is simply consumed. Dismissing on key-up instead would change when the dialog closes, so I leave that alone.

I could patch both anonymous listeners in place. They are copies, though, and a fix applied to one and forgotten in the other is the obvious risk. I will move the logic into one private static method that returns the listener and have both builders use it. Nothing outside the file can see this: both public signatures stay the same, both still return an unshown, non-cancelable `AlertDialog`, and the click wiring does not change. Every call site, whether it passes a lambda or an anonymous `View.OnClickListener`, still compiles and gets the same dialog. The class header comment gains a sentence about key handling. The old inline comment about every key being consumed goes away with the listener it describes. The remark next to `setCancelable(false)` in the single-button dialog still holds, because the key listener installed above it still handles back itself.

Some examples. Volume up pressed while the two-button dialog is open: today `onKey` returns `true` and the volume does not change; afterwards it returns `false` and the volume rises. First back key-down, repeat 0: both versions call `dismiss()` and return `true`. Matching back key-up: today `dismiss()` is called a second time; afterwards it is only consumed. Back held down, repeat 3: both versions return `true` without dismissing. D-pad centre on a focused `tvConfirm`: today it is swallowed; afterwards it reaches the view and fires `rightClick`.

Edge cases. Hiding `tvCancel` when `cancelText` is empty still leaves it out of D-pad focus, because a `GONE` view is not focusable, so keyboard navigation cannot land on the hidden cancel view. The single-button dialog's close icon keeps its click listener. If it is focusable it becomes reachable by keys too, which is the intent.

A test should build each dialog, send key events through its key listener, and check four things. A back key-down with repeat 0 dismisses and returns `true`. A back key-up and a repeated back key-down return `true` without dismissing. `KEYCODE_VOLUME_UP` and `KEYCODE_DPAD_CENTER` return `false`. Both dialogs behave the same way.

@@ -2,7 +2,8 @@
  * Builds two styled AlertDialogs from custom layouts. The first has a title, one confirm view and
  * a close icon; the second has a title, optional content and an optional cancel view. Both are
  * returned unshown, so the caller must call show(). Neither the confirm nor the cancel view
- * dismisses on its own; the passed listeners decide.
+ * dismisses on its own; the passed listeners decide. Back closes either dialog even though both
+ * are non-cancelable; every other key reaches the dialog as usual.
  */
 package app.ui.widget;
 
@@ -29,19 +30,8 @@
         // A transparent window background lets the layout's own shape show instead of the default
         // dialog frame.
         alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        alertDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-            public boolean onKey(DialogInterface dialog, int keyCode,
-                                 KeyEvent event) {
-                // Every key is consumed by returning true. Only the first back press (repeat count
-                // 0) dismisses, so held-down repeats do nothing, and back still closes the dialog
-                // despite setCancelable(false).
-                if (keyCode == KeyEvent.KEYCODE_BACK
-                        && event.getRepeatCount() == 0) {
-                    dialog.dismiss();
-                }
-                return true;
-            }
-        });
+        // Back still closes the dialog despite setCancelable(false); other keys are not swallowed.
+        alertDialog.setOnKeyListener(createBackKeyListener());
         View view = LayoutInflater.from(activity).inflate(R.layout.dialog_currency_two, null);
         alertDialog.setView(view);
         TextView tvTitleDialog = view.findViewById(R.id.tvTitle);
@@ -66,16 +56,7 @@
         View.OnClickListener rightClick){
         AlertDialog alertDialog = new AlertDialog.Builder(activity).create();
         alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        alertDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-            public boolean onKey(DialogInterface dialog, int keyCode,
-                                 KeyEvent event) {
-                if (keyCode == KeyEvent.KEYCODE_BACK
-                        && event.getRepeatCount() == 0) {
-                    dialog.dismiss();
-                }
-                return true;
-            }
-        });
+        alertDialog.setOnKeyListener(createBackKeyListener());
         View view = LayoutInflater.from(activity).inflate(R.layout.dialog_ordinary, null);
         alertDialog.setView(view);
         TextView tvTitleDialog = view.findViewById(R.id.tvTitle);
@@ -103,4 +84,25 @@
         alertDialog.setCancelable(false);
         return alertDialog;
     }
+
+    /**
+     * Only the back key is consumed. Its first press (key-down, repeat count 0) dismisses, so
+     * held-down repeats and the matching key-up do nothing. Every other key returns false so that
+     * volume keys, D-pad focus and keyboard activation of the dialog's views keep working.
+     */
+    private static DialogInterface.OnKeyListener createBackKeyListener() {
+        return new DialogInterface.OnKeyListener() {
+            public boolean onKey(DialogInterface dialog, int keyCode,
+                                 KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0) {
+                    dialog.dismiss();
+                }
+                return true;
+            }
+        };
+    }
  }
